On the storage settings screen, the move-to folder entry does nothing when tapped if no move folder has been set yet, so users cannot choose their first one there. It should open the folder picker in that case too, starting somewhere sensible.

The move-to entry gets both its summary and its click listener inside one `dir != null` check on the result of `getMoveDir()`. That is fine for the summary, because there is no name to display without a folder. For the listener it is backwards: the user who has no move folder is the one who most needs the picker, and for that user the fragment attaches nothing to the entry.

I want to separate the two concerns. The summary stays tied to a stored move folder, while the listener depends only on having a starting `Uri`. `DirChooserClickListener` takes a root, and I can't assume it copes with null, so I prefer handing it a real folder to passing null through. The save folder is the natural substitute, since the same settings object already supplies it through `getSaveDir()` and finished downloads probably sit there. Writing that folder into the settings as a default move target would be worse, because it would record a choice the user never made. A small private method that picks the starting folder keeps the fallback rule in one place.

Take a move folder of null and a save folder of `file:///downloads`. Today the entry has no listener from this code. Afterwards it has one with `file:///downloads` as root and `KIND_MOVE_DIR`, and its summary is still not set here, so the screen does not claim that a move folder exists. With a move folder of `file:///movies`, the root is `file:///movies` and the summary is its display name, both before and after.

If both folders are null, there is still no root, so the entry stays without a listener as it does now. The kind must remain `KIND_MOVE_DIR` even when the root is the save folder, otherwise the pick could be taken for the wrong entry. A test should pin down the null move folder case: listener present, summary untouched. It should also check that a stored move folder wins over the save folder. How the picked folder is stored and displayed is probably up to the result handler, and is worth checking by hand for a first pick.

@@ -151,12 +151,14 @@
         // Set up folder picker for "Move Downloads in Folder" setting
         pref = findPreference(getString(R.string.pref_key_move_after_download_in));
         if (pref != null) {
-            // Same binding as the save folder, for the move-to folder with KIND_MOVE_DIR; a null
-            // value leaves the entry without summary or listener.
+            // Only a stored move-to folder is named in the summary, but the entry stays clickable
+            // without one so that a first folder can be picked.
             String dir = ((DownloadSettingsPrefs) this.settings).getMoveDir();
             if (dir != null) {
-                Uri root = Uri.parse(dir);
-                pref.setSummary(((DownloadSystemImpl) this.storage).getDisplayName(root));
+                pref.setSummary(((DownloadSystemImpl) this.storage).getDisplayName(Uri.parse(dir)));
+            }
+            Uri root = getMovePickerRoot(dir);
+            if (root != null) {
                 pref.setOnPreferenceClickListener(new DirChooserClickListener(
                         this, root, KIND_MOVE_DIR));
             }
@@ -194,6 +196,15 @@
 
 
 
+    /**
+     * Folder handed to the picker for the move-to entry: the stored move-to folder, or the save
+     * folder while none is set. Null only if neither folder is known.
+     */
+    private Uri getMovePickerRoot(String moveDir) {
+        String dir = moveDir != null ? moveDir : ((DownloadSettingsPrefs) this.settings).getSaveDir();
+        return dir != null ? Uri.parse(dir) : null;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
